The checks on account order and on the main usage window can pass by accident: the sample accounts arrive in exactly the reverse of the sorted order, and the windows are tried in one arrangement only. Both results should be shown to hold whatever the input order.

The account check feeds `Quotas.sorted` one list, `qs`, which runs codex, claude, grok, and expects grok, claude, codex. That is the input backwards, so a `sorted` that did nothing but reverse its argument would satisfy it. The main window check has a similar gap. Three windows tie at 50.0 and `primary` sits second, while `secondary` at 99.0 has a reset time equal to `now`. Code that simply took the second window would still yield "90 min".

The expected values look right to me; the inputs are what fail to test them. Shuffling the sample JSON by hand would only swap one lucky arrangement for another, so I prefer to run the same expectation over several orders of the same data. For the accounts I use the parsed order, its reverse, and the list with its first entry moved to the end. I also pin the parsed order itself, because the argument about the reverse depends on it. For the windows I turn the list one step at a time, which puts `primary` in each of the four positions once.

Take the reversing implementation. Today it gets codex, claude, grok, returns grok, claude, codex and passes. Given the reversed list it returns codex, claude, grok and fails. Likewise, picking the second window passes on the list as written, but after one turn the second entry is `5h`, whose label is not "90 min".

The sorting ought to hold for every order: a stable sort leaves equal entries as they came, so a full reversal suggests that the three accounts have distinct ranks. The tie at 50.0 is probably settled by window length, though I have to confirm that by running the test. Since the assertions sit in loops, each carries a message with the order or turn that failed. The unturned lists stay among the cases, so nothing checked today is lost.

@@ -35,8 +35,14 @@
             {"kind":"x","usedPct":"9"},{"usedPct":3},7]},
           {"agent":"claude","account":"","windows":[]},{"account":"z"},
           {"agent":"grok","account":"c@x","agotadoHasta":${now + 26 * h}}]"""))
-        // The exhausted grok account comes first.
-        assertEquals(listOf("grok", "claude", "codex"), Quotas.sorted(qs, now).map { it.agent })
+        // Accounts without a name or an agent are dropped and the rest keep their input order,
+        // which is the exact reverse of the sorted one.
+        assertEquals(listOf("codex", "claude", "grok"), qs.map { it.agent })
+        // The exhausted grok account comes first, whatever order the accounts arrive in.
+        for (given in listOf(qs, qs.reversed(), qs.drop(1) + qs.take(1))) {
+            assertEquals(listOf("grok", "claude", "codex"), Quotas.sorted(given, now).map { it.agent },
+                "given ${given.map { it.agent }}")
+        }
         val claude = qs.first { it.agent == "claude" }
         // A windowMin of 0.4 comes out as null, and the 7d window has none.
         assertEquals(listOf(null, null), claude.windows.map { it.windowMin })
@@ -89,8 +95,12 @@
         val q = Quota("claude", "a", null, listOf(QuotaWindow("7d", 50.0, null, null), QuotaWindow("primary", 50.0, 90, null),
             QuotaWindow("5h", 50.0, null, null), QuotaWindow("secondary", 99.0, null, now)))
         // primary is chosen and its windowMin of 90 is labelled 90 min; secondary has already
-        // reset at now.
-        assertEquals("90 min", Quotas.windowLabel(Quotas.main(q, now)))
+        // reset at now. Each turn of the list puts primary in another position, so its place
+        // cannot be what wins the tie at 50 %.
+        for (turn in q.windows.indices) {
+            val turned = q.copy(windows = q.windows.drop(turn) + q.windows.take(turn))
+            assertEquals("90 min", Quotas.windowLabel(Quotas.main(turned, now)), "turn $turn")
+        }
         // Percentages are clamped to the range 0 to 100.
         assertEquals(0 to 100, Quotas.pct(-3.0) to Quotas.pct(140.0))
         // A time earlier the same day shows the time only.
